The accessibility status card always shows its "Открыть специальные возможности" button, even when the service is already running and the header says so. The usage-access card next to it already hides its button once access is granted. The two cards should behave the same way: the accessibility button and the gap above it should appear only while the service is not running. The enabled-but-stopped case still needs the button, because the header tells the user to toggle the service off and on.

Both cards should also share one button path rather than two copies of the same logic.

Today `invoke` switches on `variant`, and each branch draws its own card. In the branch for variant 0, the header's icon and tone follow `enforcerState.serviceRunning`, and the title pair picks one of three messages. Below the body text, though, the code always draws a 12-unit `LayoutBox`, remembers a `SettingsLauncher(context, (byte) 0)` and draws the action button. None of that depends on the state. A running service therefore gets a green OK header followed by a button inviting the user to go and turn it on. The default branch does not have this problem: it wraps the spacer and button in `if (!enforcerState.usageAccess)`, inside a group with key -401645785, and opens and closes an empty group with key -401461273 in the other branch.

So the gap is real and local. One card ties its action to its state and the other does not. The fix is to give the accessibility card the same shape: spacer and button only while `running` is false. The enabled-but-not-running case is covered by that, since `running` is false there. That matters, because the message for that case tells the user to switch the service off and on in the accessibility settings, and the button is the way to get there.

Doing this by hand would copy the whole remember-and-button block, with its group bookkeeping, into a second branch. The two copies would then differ only in the condition, the group keys, the `SettingsLauncher` target byte and the label. I would rather move that block into one private method on the class, say `settingsAction`. It takes the composer, whether the action is needed, the two group keys, the target byte and the label. Both branches then shrink to a single call. The method reads `this.context` and `SlotMarkers.EMPTY` directly. The `empty` and `context` locals at the top of `invoke` then have no users left, so I drop them rather than leave dead locals behind.

I also considered keeping the button visible but changing its label depending on state. That does not fit how the button is passed to `actionButton`. The `6, 6` arguments are passed exactly as at the existing call sites, and each of those passes a literal label. Passing a label that changes between recompositions under the same flags could be a wrong claim. With the helper, each call site still passes a fixed literal, so the label argument stays constant per call, just as it is now, and the flags stay as they are. Hiding the button outright is also what the sibling card already does, so both cards behave the same way.

The group structure needs care. In the current variant-0 code the remembered launcher sits directly in the card's slot table, and its position never moves because the button is always drawn. Once the button becomes conditional, the `changed` / `rememberedValue` / `updateRememberedValue` sequence must live inside its own group. Otherwise the slot positions after it would shift when `running` flips. The usage card solves this with a shown-group key and an empty hidden-group key, and the helper uses exactly that pattern. For variant 0 I need two fresh constant keys that differ from the usage card's and from each other. I use -401845913 for the shown group and -401660377 for the hidden one. The usage card keeps its existing -401645785 and -401461273, so its group identity does not change.

Inside the helper, the order of calls stays exactly as in the usage card today. First startGroup, then `QuizHelpers.LayoutBox` with `Sizing.height(ModifierRoot.INSTANCE, 12.0f)`, then `changed(context)`, then `rememberedValue`, an update only when the context changed or the slot holds `SlotMarkers.EMPTY`, then `actionButton(label, null, false, (Supplier) onClick, composer, 6, 6)`, then `endGroup(false)`. The hidden branch opens its key and closes it immediately. For the usage card this is an exact move of the current code with the values passed in. For the accessibility card the only difference from today is the wrapping group and the condition.

The spacer in variant 0 was built from the local `modifier`, which is `ModifierRoot.INSTANCE`. The helper builds it from `ModifierRoot.INSTANCE` directly, so the spacer is the same. The local `modifier` stays, because the body text's `Paddings.padding` still uses it.

Take an example where `serviceRunning` is true. Today the card draws the OK header in the good tone with "Ограничение приложений включено", then the body text, the 12-unit spacer and the "Открыть специальные возможности" button. With the change it draws the same header and body text, then an empty group under -401660377, with no spacer and no button. Now take `serviceRunning` false and `accessibilityEnabled` true. Today it shows the warning header "Служба включена, но не запущена", the body, the spacer and the button. Afterwards it shows the same things, with the spacer and button now inside the group -401845913. The launcher is still `SettingsLauncher(context, (byte) 0)`, so the tap goes to the same place.

For the usage card nothing visible changes. With `usageAccess` false it still shows the warning header, the spacer and "Открыть доступ к статистике", launching `SettingsLauncher(context, (byte) 1)`. With `usageAccess` true it still shows only the OK header. The skip path also stays: when `shouldRun` says no, each branch still calls `skipRest()` and returns the unit value.

The constructor and the public fields stay as they are. The screen that builds these cards with `UsageAccessContent(enforcer, vm.context, kind.toByte())` keeps compiling and gets the same two variants. `Context` is still needed for the field, so its import stays. `Supplier`, `SettingsLauncher`, `QuizHelpers`, `Sizing` and the rest are already used here without imports, so the helper needs none. I make the helper private so nothing outside relies on it.

Some comments have to be corrected. The class comment says the usage-access card alone hides its button while access is present. It should now say each card shows its button only while something is missing, and name the condition for each. The long comment in the usage branch about balanced groups moves onto the helper, where that logic now lives. Each call site gets a short line saying when its button appears.

A test should pin down the states of variant 0. With the service running there should be no button, and with it stopped there should be a button, both when the service is enabled and when it is not. The test should also check that flipping `serviceRunning` between recompositions keeps a single remembered launcher and does not disturb the slots that follow. For variant 1 it should confirm that the button still appears exactly when `usageAccess` is false.

@@ -1,9 +1,10 @@
 /*
  * Column content for two status cards chosen by variant: 0 reports the accessibility service state
  * from EnforcerState, and any other value reports usage-access permission. Each card draws a
- * header with an OK or warning icon in a good or warm tone. It adds a button that opens a
- * SettingsLauncher for the stored Context, which the usage-access card shows only while access is
- * missing. When the composer says to skip, nothing is drawn.
+ * header with an OK or warning icon in a good or warm tone. Below it, a button opens a
+ * SettingsLauncher for the stored Context. Each card shows that button only while something is
+ * missing: the accessibility card while the service is not running, the usage-access card while
+ * access is missing. When the composer says to skip, nothing is drawn.
  */
 package unnamed;
 
@@ -30,10 +31,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
         kotlin.Unit unit = UnitValue.INSTANCE;
-        Object empty = SlotMarkers.EMPTY;
         StatusTone warm = StatusTone.WARM;
         StatusTone good = StatusTone.GOOD;
-        Context context = this.context;
         EnforcerState enforcerState = this.state;
         switch (b) {
             case 0:
@@ -59,16 +58,10 @@
                     // and to show its own screen. It also says screen content, messages and input
                     // are not read, and that an adult should turn the service on.
                     TextViews.text("Pelvinex использует службу специальных возможностей только чтобы узнать, какое приложение открыто, и показать свой экран, когда время вышло или наступил сон. Содержимое экрана, сообщения и ввод не читаются. Включать службу должен взрослый.", Paddings.padding(modifier, 0.0f, 10.0f, 0.0f, 0.0f, 13), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 131068);
-                    QuizHelpers.LayoutBox(composer, Sizing.height(modifier, 12.0f));
-                    boolean changed = composer.changed(context);
-                    Object onClick = composer.rememberedValue();
-                    // The launcher is created once and remembered; a new one is built only when
-                    // the context changes or nothing is stored yet.
-                    if (changed || onClick == empty) {
-                        onClick = new SettingsLauncher(context, (byte) 0);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    StatusWidgets.actionButton("Открыть специальные возможности", null, false, (Supplier) onClick, composer, 6, 6);
+                    // The spacer and button appear only while the service is not running, as on
+                    // the usage-access card. The enabled-but-stopped case keeps the button so the
+                    // service can be toggled off and on.
+                    settingsAction(composer, !running, -401845913, -401660377, (byte) 0, "Открыть специальные возможности");
                 } else {
                     composer.skipRest();
                 }
@@ -81,28 +74,34 @@
                 if (composer2.shouldRun(intValue2 & 1, (intValue2 & 17) != 16)) {
                     boolean granted = enforcerState.usageAccess;
                     StatusWidgets.statusHeader(granted ? StatusIcons.OK : StatusIcons.WARNING, granted ? good : warm, granted ? "Доступ к статистике использования включён" : "Нужен доступ к статистике использования", "По ней Pelvinex сверяет расход времени, в том числе после перезапуска. Сама статистика ничего не закрывает", null, composer2, 3072, 16);
-                    // The spacer and button appear only while usage access is missing. Both
-                    // branches open and close a group with its own constant key, so the group
-                    // structure is balanced either way.
-                    if (!enforcerState.usageAccess) {
-                        composer2.startGroup(-401645785);
-                        QuizHelpers.LayoutBox(composer2, Sizing.height(ModifierRoot.INSTANCE, 12.0f));
-                        boolean changed2 = composer2.changed(context);
-                        Object onClick2 = composer2.rememberedValue();
-                        if (changed2 || onClick2 == empty) {
-                            onClick2 = new SettingsLauncher(context, (byte) 1);
-                            composer2.updateRememberedValue(onClick2);
-                        }
-                        StatusWidgets.actionButton("Открыть доступ к статистике", null, false, (Supplier) onClick2, composer2, 6, 6);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startGroup(-401461273);
-                        composer2.endGroup(false);
-                    }
+                    // The spacer and button appear only while usage access is missing.
+                    settingsAction(composer2, !enforcerState.usageAccess, -401645785, -401461273, (byte) 1, "Открыть доступ к статистике");
                 } else {
                     composer2.skipRest();
                 }
                 return unit;
         }
     }
+
+    // Draws the 12-unit spacer and the settings button while the action is needed. Both branches
+    // open and close a group with its own constant key, so the group structure is balanced either
+    // way. The launcher is created once and remembered; a new one is built only when the context
+    // changes or nothing is stored yet.
+    private void settingsAction(UiComposer composer, boolean needed, int shownKey, int hiddenKey, byte target, String label) {
+        if (needed) {
+            composer.startGroup(shownKey);
+            QuizHelpers.LayoutBox(composer, Sizing.height(ModifierRoot.INSTANCE, 12.0f));
+            boolean changed = composer.changed(this.context);
+            Object onClick = composer.rememberedValue();
+            if (changed || onClick == SlotMarkers.EMPTY) {
+                onClick = new SettingsLauncher(this.context, target);
+                composer.updateRememberedValue(onClick);
+            }
+            StatusWidgets.actionButton(label, null, false, (Supplier) onClick, composer, 6, 6);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(hiddenKey);
+            composer.endGroup(false);
+        }
+    }
 }
